A bottom-navigation tab that its item data marks as not enabled already ignores taps and long presses, but it looks exactly like an enabled tab. The icon, badge and label draw at full strength, so users cannot tell which tab is unavailable until a tap does nothing. Disabled tabs should be drawn visibly faded, both on phones and in the tablet layout. Their size, weight and placement in the bar must not change. Enabled tabs must look and behave exactly as they do today.

BottomNavigationItemContent receives an `enabled` flag and, apart from change tracking, uses it in two places: it is passed into the selectable modifier built with the interaction source, indication, tab role and the two handlers, and into the SelectableLambda inspector info when debug inspector info is enabled. That flag gates the click and long-click handlers, and it probably also gives the tab disabled semantics. Nothing in the visual path reads it. The inner Row or Column is built from `q_2.f(companion, 8.0F, 12.0F)` in both branches, and the colors reaching IconContentWithBadge and IndicatorContent are the same selectedColor and unselectedColor whether or not the item is enabled. So a disabled tab is indistinguishable from an enabled one. That is the gap.

I want the fading to happen in one spot that covers icon, badge and label together. The natural spot is the inner container that both layout branches create, because everything a tab draws is composed inside it through IconContentWithBadge. I will build a content modifier once, right after the weighted outer modifier. When `enabled` is true it is just `Modifier.Companion`. When it is false it is `AlphaKt.alpha(companion, DISABLED_CONTENT_ALPHA)`. Both branches then pass that content modifier as the first argument to the same `q_2.f(..., 8.0F, 12.0F)` call they make today. The outer Box, its weight of 1 with fill, and the selectable part of the chain stay untouched, so the hit area and the share of the row width do not move.

There is an alternative that the code itself suggests. BottomNavigationItem already computes selectedColor and unselectedColor, and I could dim those with ColorValue.withAlpha before passing them down. I rejected it for three reasons. First, IndicatorContent deliberately provides its first content-color local with the blended color forced to full alpha (`ColorValue.withAlpha(colorLerp, 1.0F)`), so any alpha I put into the colors would be thrown away for whatever reads that local. Fixing that would change the label's behaviour for enabled items whose custom colors are translucent. Second, the badge is drawn by BadgeAnchorLayout from the badge data, not from these colors, so it would stay at full strength next to a faded icon. Third, selectedColor also feeds the ripple factory, and dimming it there has nothing to do with being disabled. A layer alpha on the inner container avoids all three problems and keeps the color plumbing exactly as it is.

The fade value goes into a private constant next to alphaSpec, at 0.38, the usual opacity for disabled content. It is a constant and not a parameter, because adding a parameter would change the signature of BottomNavigationItemContent. Its restart lambda and its caller in this file pass fixed argument lists, and the other public functions are re-invoked by restart lambdas with fixed argument lists too. I keep every signature unchanged, so ColorContentLambda and ComposeLambdaInvoker keep calling IndicatorContent and IconContentWithBadge exactly as they do now. BottomNavigationItem already reads `navigationItemData.isEnabled()` and forwards it, so no caller has to do anything new.

Recomposition is already handled. `enabled` sits in slot 6 of `changed` and is compared with `composerImpl.changed(enabled)` when the caller leaves it uncertain. When an item flips between enabled and disabled, that slot reads different and the body runs. It rebuilds the content modifier, and the node's modifier is updated through the existing materializeModifier and setModifier path. When nothing changes, the skip check works exactly as before, because I add no new inputs to it.

Here is an enabled tab on a phone. Today the inner Column gets `q_2.f(companion, 8.0F, 12.0F)`. With the change, contentModifier is the same `companion` object, so the call and the resulting chain are identical and nothing about enabled tabs changes, including custom colors and the label's color animation. Now a disabled tab whose selected color is opaque. Today its label and icon draw at alpha 1. With the change the whole inner container is drawn in a layer at 0.38, so that same opaque color appears at 38 percent opacity, and the badge fades with it. The tablet Row behaves the same way.

Some details need care. The comment in the tablet branch says both layouts apply the same modifier with 8 and 12. That stays true, but I extend it to mention the fading base so it does not mislead. The phone branch has no such comment, but it gets the same argument change, so both layouts stay in step as the existing "same remapping" comment expects. The indication is attached to the outer Box, so it is not faded. A disabled selectable probably shows no ripple anyway, so nothing visible depends on that.

A selected but disabled tab should also fade. Selection and availability are independent, and the layer alpha multiplies whatever IndicatorContent provides, so the selected tint is still recognisable, just dimmer. The label's fade animation between the two colors keeps running unchanged inside the layer.

The only new dependency is `androidx.compose.ui.draw.AlphaKt`. It is part of the Compose UI library the file already uses for Modifier, layout nodes and composition locals. So I need one new import and no new helper types.

For tests, a Compose UI test should check two things. A tab built from item data with `isEnabled()` false should render its inner container with a layer alpha of 0.38, and a screenshot comparison against an enabled tab should show the fade. A tab with `isEnabled()` true should produce the same output as today. It is also worth pinning that toggling enabled on an already composed item switches the appearance without recreating the item, and that the disabled tab still takes the same width as its siblings.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -97,6 +98,12 @@
      * easing; one instance serves every item.
      */
     private static final TweenSpec<Float> alphaSpec = new TweenSpec<>(300, 0, EasingKt.getFastOutSlowInEasing());
+
+    /**
+     * Opacity applied to the icon, badge and label of an item that is not enabled, so it reads as
+     * unavailable while keeping its place and size in the bar.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
 
     /**
      * Lays out the badged icon and, if label is non-null, the animated label. The changed argument
@@ -508,6 +515,10 @@
             // with the same weight. The inspectable start and end bracket only the selectable
             // part, so tooling reports it as one modifier.
             Modifier weightedModifier = rowScope.weight(modifier.then(inspectable).then(selectableModifier).then(inspectable.getEnd()), 1.0F, true);
+            // A disabled item keeps its weight, padding and hit area but draws its icon, badge and
+            // label faded, so it reads as unavailable. Enabled items keep the plain companion and
+            // compose exactly as before.
+            Modifier contentModifier = enabled ? companion : AlphaKt.alpha(companion, DISABLED_CONTENT_ALPHA);
             // The outer Box centers its single child, the Row or Column chosen below.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -540,8 +551,9 @@
                 composerImpl.startReplaceGroup(-1208084323);
                 Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.ArrangementSpacing.m(12.0F);
                 Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
-                // Both layouts apply the same q_2.f modifier with 8 and 12 to the inner container.
-                Modifier paddedModifier = androidx.compose.foundation.layout.q_2.f(companion, 8.0F, 12.0F);
+                // Both layouts apply the same q_2.f modifier with 8 and 12 to the inner container,
+                // on top of the content modifier that fades a disabled item.
+                Modifier paddedModifier = androidx.compose.foundation.layout.q_2.f(contentModifier, 8.0F, 12.0F);
                 MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacing, vertical, composerImpl, 54);
                 int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                 PersistentCompositionLocalMap rowLocalMap = ((PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap());
@@ -582,7 +594,7 @@
                 // centered.
                 Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.ArrangementSpacing.spacedByVertical(2.0F, vertical);
                 Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-                Modifier paddedModifier = androidx.compose.foundation.layout.q_2.f(companion, 8.0F, 12.0F);
+                Modifier paddedModifier = androidx.compose.foundation.layout.q_2.f(contentModifier, 8.0F, 12.0F);
                 MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, horizontal, composerImpl, 54);
                 int columnKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                 PersistentCompositionLocalMap columnLocalMap = ((PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap());
